UserCursorDelegator.getObjectList ignores its cursor and always returns an empty list, even when the user table has rows. Anything that asks the delegator for all users through the list method inherited from CursorDelegate silently gets nothing, which looks the same as "no user stored".

The list call should return one decrypted User per row, in cursor order. It should reuse the same per-row decoding as getObject, and give an empty list only for an empty cursor. It should also not leave the cursor somewhere different from where the caller had it, so single-row reads keep working afterwards.

The delegator has two read paths. getObject decodes whatever row the cursor currently sits on, column by column through getStringDecrypt. getSingleObject moves to the first row and calls getObject, returning null for an empty cursor. The third read path, getObjectList, overrides the list method from CursorDelegate, but its body only builds a new ArrayList and returns it. Its own javadoc admits that it does not read the cursor. That is not a deliberate "no list" contract. It is an unfinished override: the method's name and its place in the base class promise all rows, and it delivers none.

The result is a wrong answer rather than a failure. A cursor over two stored users gives an empty list today, and an empty cursor also gives an empty list. A caller cannot tell the two apart. For a paywall, "no users" is a meaningful state, because the single-object path already treats null as "no logged-in user", so an empty list carries the same false signal. The known callers only use the constructor, getSingleObject, getContentValues and close, so nothing in the program depends on the empty result. Fixing it changes no path those callers take.

The fix belongs in getObjectList, and it should not duplicate the column mapping. getObject already encodes the eleven-column mapping, and the header comment warns that the read and write sides must stay in step. A second copy of the setters inside the loop would be a third place to keep in sync. So the list walks the cursor and calls getObject once per row, and any column change still lands in one reading method.

The walk is the usual Android shape. If moveToFirst succeeds, read a row and repeat while moveToNext succeeds. This handles the empty cursor with no special case, because moveToFirst returns false and the list stays empty. It also reads rows in the cursor's own order, so whatever ordering the query asked for is preserved. I presize the list with cursor.getCount(), which costs nothing and avoids regrowth.

The one subtle point is cursor position. getObject reads "the row the cursor is on", and the delegator holds a single shared cursor. If getObjectList leaves the cursor after the last row, a later getObject call on the same delegator reads past the end. If it leaves it on the last row, a later call silently returns a different user than before. I record cursor.getPosition() before walking and call cursor.moveToPosition with that value in a finally block. A fresh cursor starts at -1, and moveToPosition(-1) is legal and puts it back before the first row. After getSingleObject the position is 0, and the list call returns it to 0.

The finally matters because getObject turns GeneralSecurityException and Base64DecoderException into a RuntimeException. If the third row fails to decrypt, that exception still propagates exactly as it would from getObject. I do not swallow it or return a partial list, because a half-read list is worse than an error. The cursor is still put back where it was. Closing stays the caller's job through close(), and nothing here closes the cursor.

A few alternatives are tempting. Returning only the rows that decode cleanly would hide corruption. Making getSingleObject build the whole list and take its first element would read every row just to answer a single-row question, and it would change nothing for the bug itself. Restoring the position with moveToFirst instead of the saved value would be wrong for a cursor that was still before the first row, because a following moveToNext loop by the caller would then skip row zero.

Comments need adjusting too. The getObjectList javadoc currently describes the broken behaviour, so it has to describe the real one. The class header names only getObject as the reader, so it should mention that the list path decodes through the same method. The getObject javadoc gains a note that it is the per-row reader used by both getSingleObject and getObjectList. The getSingleObject javadoc should say that it leaves the cursor on the first row, which stays true and is the contrast with the list call.

Two examples pin the behaviour. Take a fresh cursor over two rows, one for user "a" and one for user "b". Today getObjectList returns an empty list and the position stays -1. Afterwards it returns [a, b] in that order, and the position is back at -1. Take an empty cursor: both before and after, the result is an empty list and the position is unchanged.

A test should pin down several things. Both rows come back with their decrypted fields. Order follows the cursor. An empty cursor gives an empty list rather than null. getPosition after the call equals getPosition before it, both from -1 and from 0. A row with undecodable data raises the RuntimeException and still restores the position. getSingleObject followed by getObjectList followed by getObject must return the first user each time.

@@ -2,7 +2,9 @@
  * Converts between User objects and user-table rows: getContentValues encrypts every field with
  * the inherited encrypt, and getObject decrypts each column back with getStringDecrypt. Both
  * methods cover the same eleven columns, so a column added to one must also go into the other and
- * into the table schema. Crypto or Base64 failures become a RuntimeException.
+ * into the table schema. getObjectList and getSingleObject decode rows only through getObject, so
+ * the column mapping on the read side lives in that one method. Crypto or Base64 failures become
+ * a RuntimeException.
  */
 package com.main.paywall.database.delegator;
 
@@ -25,6 +27,7 @@
 
     /**
      * Reads the row the cursor is on, so the cursor must already be positioned on a valid row.
+     * This is the per-row reader used by both getSingleObject and getObjectList.
      */
     @Override
     public User getObject() {
@@ -51,11 +54,23 @@
     }
 
     /**
-     * Returns a new empty list and does not read the cursor.
+     * Reads every row of the cursor, in cursor order, and returns one User per row. An empty
+     * cursor gives an empty list. The cursor is moved back to the position it had before the
+     * call, also when a row fails to decode, so a later getObject still reads the same row.
      */
     @Override
     public List<User> getObjectList() {
-        List<User> users = new ArrayList<User>();
+        List<User> users = new ArrayList<User>(cursor.getCount());
+        int startPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    users.add(getObject());
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
         return users;
     }
 
@@ -85,7 +100,7 @@
 
     /**
      * Returns the first row, or null for an empty table, which DataHelper treats as no logged-in
-     * user.
+     * user. Unlike getObjectList, this leaves the cursor on the first row.
      */
     public User getSingleObject() {
         if (cursor.moveToFirst()) {
